The start command prints every visible text of each screen only to standard output, mixed in with Robolectric's own logging. Nothing keeps them, so there is no easy way to compare what a screen says from one run to the next. The only record of why the reader's download failed is the dialog text scrolling past in the console. Each screenshot should get a text file beside it, holding the same bracketed texts in the same order. It must be written in UTF-8 so that the Arabic content survives. The failure dialog's texts should be kept the same way.

Today `screenshot` takes the activity's decor view, calls `printTexts` on it, and then writes a PNG named `target/screen-<name>.png`. `printTexts` walks the view tree depth-first. For every `TextView` whose `isShown()` is true, it prints the text wrapped in brackets with `System.out.println`. It returns nothing. The only other caller is the failure branch of the reader's download loop. When `getNextStartedActivity()` gives null, that branch prints the latest dialog's decor view and breaks. So the texts exist only in the console stream, while the pixels land in a file. That asymmetry is the gap. A PNG can be opened later, but what the screen said has to be fished out of the test output.

I want each screen's printed lines to go both to the console, as now, and to a text file next to the PNG. That file would be `target/screen-<name>.txt` for the same name. The failure dialog would get `target/screen-reading-error.txt`. Keeping the exact bracketed form matters. A `TextView` can hold line breaks, and the brackets are what show where one view's text ends and the next begins. A file with one bracketed entry per line therefore reads the same way the console does.

To get there, the tree walk has to hand back what it printed. I'll move the recursion into a `collectTexts(View, List<String>)` that builds the bracketed line once, prints it, and adds it to the list. `printTexts(View)` stays as the entry point. It now creates the list, starts the walk, and returns the lines. Both existing call sites keep their console output unchanged, and they gain a value to pass on. A separate `writeTexts(String, List<String>)` writes the file and prints a "Texts:" line, the same way `screenshot` prints its "Screenshot:" line. That way the dialog branch can save its texts without pretending to take a screenshot of an activity.

I considered having `screenshot` capture `System.out` around the call instead. That would also catch unrelated logging that Robolectric emits on the same stream, and swapping a global stream in a test is fragile. Returning the lines from the walk is the smaller and more honest change. I also considered writing with a `FileWriter`. It uses the platform default charset, and these screens are largely Arabic, so the text could be mangled on a machine whose default is not UTF-8. `Files.write(Path, Iterable, Charset)` with `StandardCharsets.UTF_8` states the encoding outright. It writes one line per list entry, with a line separator after each.

Take row 5, the search screen, as an example. The harness sets "قل أعوذ" into `search_src_text` before idling. If that field is shown, the console gets "[قل أعوذ]" today and nothing else is kept. With the new lines the console still shows "[قل أعوذ]", followed by "Texts: target/screen-search.txt". That file holds the line "[قل أعوذ]" in UTF-8, among the other shown texts of the screen and in the same order. For a failed download, the console today shows only the dialog's bracketed lines. Afterwards those same lines also sit in `target/screen-reading-error.txt`. The loop breaks right after, so that file is written at most once per run.

There are a few edge cases. A decor view with no shown `TextView` gives an empty list, and `Files.write` then creates an empty file. That is the right record: the screen showed no text. Hidden views are still skipped, because the `isShown()` check is unchanged. The `target` folder still has to exist, as the header comment says. The text file is written before the PNG, so if the folder is missing, the failure now comes from `Files.write` with a `NoSuchFileException` rather than from `FileOutputStream`. `screenshot` already declares `throws Exception`, and so does `start`, so no signature has to widen. The `getWidth()`/`getHeight()` comment and the bitmap code stay as they are.

Order of output changes only by the added "Texts:" line, which comes after the screen's texts and before "Screenshot:". No existing printed line is dropped or reordered. The file names follow the existing `screen-` prefix, so the new files sort next to their PNGs in `target`.

Comments need to follow. The header comment says `screenshot` prints the texts and writes a PNG. It will now also mention the UTF-8 text file. The class Javadoc lists the PNGs the start command produces, and it should say that each one has a `.txt` beside it and that a failed download leaves `screen-reading-error.txt`. The comment in the failure branch ("its dialog tells why") gains the note that those texts are kept in a file. The `printTexts` Javadoc should say that it returns the printed lines in order.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `Paths.get` resolves the relative "target/..." path against the working directory, just as `new FileOutputStream("target/...")` does. So both files land in the same folder.

A check of the result should pin down a few things. After `offlinePlayer` runs, both `screen-offline-list.txt` and `screen-offline-player.txt` should exist beside their PNGs. Their lines should match, one for one and in order, the bracketed lines printed to the console for that screen. A file containing Arabic text should read back correctly as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screens under Robolectric native graphics on a fixed 411x891 dp screen. Each
  * step passes the intent a screen started into a new activity controller, so every screen opens
- * the way a tap would open it. screenshot prints the visible texts and writes a PNG into the
- * "target" folder, which is resolved against the working directory and must already exist. In
+ * the way a tap would open it. screenshot prints the visible texts, saves the same bracketed lines
+ * as a UTF-8 text file and writes a PNG, both into the "target" folder, which is resolved against
+ * the working directory and must already exist. In
  * start the reader has to finish setting up before its menu loop can run, and the index is opened
  * from the same home activity, which stays alive throughout.
  */
@@ -42,7 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +58,9 @@
  * reading screen (target/screen-reading.png), and taps Index for its three tabs
  * (target/screen-index-suras.png, -hizb.png, -saved.png), the reading menu's tafsir (and the text
  * screen of its first row), e3rab and search, and the offline list and player
- * (target/screen-offline-list.png, -player.png). Not part of the test suite.
+ * (target/screen-offline-list.png, -player.png). Each screenshot's printed texts are also kept
+ * beside it in a UTF-8 file of the same name ending in .txt, and a failed download's dialog texts
+ * in target/screen-reading-error.txt. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +82,9 @@
             Intent restart = shadowOf(reader).getNextStartedActivity();
             // A null intent means the reader did not ask to be started again.
             if (restart == null) {
-                // The download failed: its dialog tells why.
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                // The download failed: its dialog tells why, and its texts are kept in
+                // target/screen-reading-error.txt.
+                writeTexts("reading-error", printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
                 break;
             }
             reader = Robolectric.buildActivity(QuranReadingActivity.class, restart).setup().get();
@@ -166,7 +175,7 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        writeTexts(name, printTexts(root));
         // Uses the decor view's laid-out size. A zero width or height would make createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -178,16 +187,33 @@
     }
 
     /**
+     * Writes the given lines to target/screen-NAME.txt in UTF-8, one per line, so the texts a
+     * screen showed can be compared between runs.
+     */
+    private static void writeTexts(String name, List<String> lines) throws Exception {
+        Files.write(Paths.get("target/screen-" + name + ".txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/screen-" + name + ".txt");
+    }
+
+    /**
      * Walks the tree depth-first and prints each shown TextView in brackets; buttons print too,
-     * since Button extends TextView.
+     * since Button extends TextView. Returns the printed lines in the order they were printed.
      */
-    private static void printTexts(View view) {
+    private static List<String> printTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        return lines;
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+            String line = "[" + ((TextView) view).getText() + "]";
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
